The runnable in a_2 picks its UI action from a bare number. The constructor, the branches in run and the callers have to agree on what each number means, and only comments explain it. The branch that centres a dialect chip also mixes view lookups with scroll arithmetic, and the tab branch spells out the same view path repeatedly. Make the action codes self-explanatory, keep the scroll calculation in one readable place, and remove the repetition. Every action must behave exactly as it does today, and existing callers must keep working unchanged, including those that pass the number directly.

The action code in a is a plain integer, and its meaning is spread out. The two-argument constructor sets a to 3, and its comment has to explain that 3 ends up in the else branch of run. The when in run then compares a with 0, 1 and 2. Someone reading either place has to find the other one to learn what a number selects, and nothing ties the 3 in the constructor to the branch that handles it.

The constructor for VoiceRecordActivity also repeats field assignments that the general constructor can already do. It stores position in b, the activity in c and a fixed code in a, which is exactly a call to the general constructor with those three values. I delegate to it, so the only fact left in the short constructor is which action it stands for. The parameter types and their order stay as they are, so existing calls resolve to the same constructor.

For the codes I use private constants in a companion object, with the same values 0, 1, 2 and 3. An enum would read better still, but a is a public Int field and callers hand in an Int: the dialect chip listener constructs this class with the activity, the checked id and a literal 2. Changing the type would break that call, whereas constants leave it alone. I keep them private because no caller needs them for this cleanup. They can be opened up later if someone wants to replace the literal at the call site.

The branches for 0 and 1 hold only comments, so it is tempting to drop them. That would be wrong, because both codes would then fall into the else branch, where c is cast to VoiceRecordActivity. A target of another type would throw ClassCastException instead of being ignored. Both branches therefore stay and only get named labels. The else also stays an else: turning it into a match on 3 alone would make a code such as 7 do nothing, while today it selects a tab.

The chip branch is the hardest to read. It computes the chip's centre from left and right, adds the group's left edge, subtracts half the viewport width, and then clamps the result inside the smoothScrollTo call with a nested coerceAtLeast. Only the first part concerns the chip. The rest is a general question: given a centre position, a viewport width and a content width, which offset centres that position without scrolling past either end? I move that into a small function that takes three integers, so run only gathers measurements and passes the answer on.

I considered giving that function the scroll view itself, but then it would depend on a view type for two width reads. Plain integers keep it independent of the layout, and the argument names say what each measurement is. The chip's centre becomes chipGroup.left + chip.left + chip.width / 2. A view's width is its right edge minus its left edge, so the integer division acts on the same number as before. I avoid the shorter (left + right) / 2 because it can round differently when the sum is negative and odd.

Take a group whose left is 16, a chip spanning 200 to 300, a viewport of 400 and content of 1000. The present lines get a chipCenter of 250, a targetX of 66 and a range of 0 to 600, so they scroll to 66. The new lines get a chipCenter of 266, since the group's edge is now included, then subtract 200 and also arrive at 66. For a chip spanning 900 to 980, both versions compute 756 before clamping and scroll to 600.

The ends of the range need the same care. When the content is narrower than the viewport, the upper limit is floored at 0, which also keeps coerceIn from receiving an upper bound below its lower one. A missing child still counts as width 0 and allows only offset 0. In the tab branch I hold the tab layout in a local and test b against 0 until tabCount. That is the same condition as b >= 0 && b < tabCount, so -1 and tabCount itself are still ignored.

A test should pin the scroll target for a chip in the middle, one near each end, and content narrower than the viewport, with 66 and 600 as expected values for the examples above. It should also check that codes 0 and 1 do nothing whatever the target is, that the two-argument constructor still leaves 3 in a, and that an out-of-range tab position leaves the selection alone. These cases cover the places where a tidy-up like this could quietly change behaviour.

@@ -20,13 +20,9 @@
     @JvmField
     val c: Any?
 
-    constructor(position: Int, activity: VoiceRecordActivity) {
-        // Kind 3 reaches the else branch of run, so this constructor always means selecting tab
-        // position in the given activity.
-        a = 3
-        b = position
-        c = activity
-    }
+    // Always means selecting tab position in the given activity.
+    constructor(position: Int, activity: VoiceRecordActivity) :
+        this(activity, position, KIND_SELECT_TAB)
 
     /**
      * The kind must match the target's type, because run casts c per kind and a mismatch throws
@@ -40,15 +36,15 @@
 
     override fun run() {
         when (a) {
-            0 -> {
+            KIND_FONT_CALLBACK -> {
                 // Left out of the build (README): core's synthetic ResourcesCompat.FontCallback.a, in no public version
                 // ResourcesCompat.FontCallback.a(c as ResourcesCompat.FontCallback, b)
             }
-            1 -> {
+            KIND_SIDE_SHEET -> {
                 // Left out of the build (README): Material's synthetic SideSheetBehavior.b, in no public version
                 // SideSheetBehavior.b(c as SideSheetBehavior<*>, b)
             }
-            2 -> {
+            KIND_CENTER_DIALECT_CHIP -> {
                 // 将选中的方言 Chip 滚动到横向滚动区域的中间
                 val activity = c as VoiceSelectionActivity
                 val chipGroup = activity.binding.chipGroupDialect
@@ -57,30 +53,39 @@
                 val chip = chipGroup.findViewById<Chip>(b)
                 if (chip != null) {
                     val scrollView = activity.binding.hsvDialect
-                    val width = scrollView.width
-                    val left = chip.left
-                    val chipCenter = (chip.right - left) / 2 + left
-                    // Chip centre is taken in the group's coordinates, then shifted by the group's
-                    // own left edge and half the viewport width. E.g. group left 16, chip 200..300
-                    // gives centre 250; width 400 gives targetX 16 + 250 - 200 = 66.
-                    val targetX = chipGroup.left + chipCenter - width / 2
-                    val child = scrollView.getChildAt(0)
-                    // The scroll is clamped to 0..(content width - viewport width), floored at 0.
-                    // E.g. content 1000, viewport 400 allows 0..600; a missing child allows only
-                    // 0.
-                    scrollView.smoothScrollTo(
-                        targetX.coerceIn(0, ((child?.width ?: 0) - width).coerceAtLeast(0)),
-                        0
-                    )
+                    // chip.left is relative to the group, so the group's own left edge is added.
+                    val chipCenter = chipGroup.left + chip.left + chip.width / 2
+                    val contentWidth = scrollView.getChildAt(0)?.width ?: 0
+                    val scrollX = centeredScrollX(chipCenter, scrollView.width, contentWidth)
+                    scrollView.smoothScrollTo(scrollX, 0)
                 }
             }
             else -> {
-                val activity = c as VoiceRecordActivity
+                val tabLayout = (c as VoiceRecordActivity).binding.tabLayout
                 // Out-of-range positions such as -1 are ignored rather than passed to getTabAt.
-                if (b >= 0 && b < activity.binding.tabLayout.tabCount) {
-                    activity.binding.tabLayout.getTabAt(b)?.select()
+                if (b in 0 until tabLayout.tabCount) {
+                    tabLayout.getTabAt(b)?.select()
                 }
             }
         }
     }
+
+    private companion object {
+        const val KIND_FONT_CALLBACK = 0
+        const val KIND_SIDE_SHEET = 1
+        const val KIND_CENTER_DIALECT_CHIP = 2
+
+        // Reaches the else branch of run, as does any kind other than the three above.
+        const val KIND_SELECT_TAB = 3
+
+        /**
+         * Offset that centres the content position center in the viewport, clamped to
+         * 0..(contentWidth - viewportWidth), floored at 0. E.g. center 266, viewport 400 and
+         * content 1000 give 266 - 200 = 66, within 0..600.
+         */
+        fun centeredScrollX(center: Int, viewportWidth: Int, contentWidth: Int): Int {
+            val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(0)
+            return (center - viewportWidth / 2).coerceIn(0, maxScroll)
+        }
+    }
 }
